The onboarding branch screen wires its four buttons (back arrow, skip, import highlights, add highlight) with four near-identical anonymous debounced listeners in onActivityCreated. The back arrow's action is written inline while the others go through small helpers. onViewCreated also looks up the add-highlight button twice. This makes the screen's actions hard to see at a glance, and adding or changing a button means copying another block of boilerplate. The click handling should be consolidated so each button's action is decided in one readable place. Behaviour must stay exactly the same, including each button keeping its own debounce.

Today onActivityCreated ends with four blocks that all have the same shape. Each one calls setOnClickListener on a button and passes a fresh ViewUtils.DebouncedClickListener whose onDebouncedClick does one thing. For skipButton, importHighlightsButton and addHighlightButton that one thing is a call to the matching static helper, onSkipClicked, onImportHighlightsClicked or onAddHighlightClicked, with BranchOnboardingFragment.this. The leftArrowButton block is the odd one out. It looks up getMainActivity, returns when that is null, and otherwise calls popFragments, all inline. Most of the roughly thirty lines are anonymous-class ceremony, and the actual mapping from button to action is spread across them.

There is a smaller slip in onViewCreated as well. addHighlightButton is assigned from findView(R.id.add_highlight) twice, once right after thumbnail and again after skipButton. Both calls look up the same id, so the second assignment does nothing. It only suggests that a field was meant to be something else.

I want the mapping from button to action in one method that reads like a table. I also want the listener boilerplate written once. So I plan a small private helper, wireButton, that takes a button and sets on it a new DebouncedClickListener. That listener forwards to onButtonClicked and passes the button it was created for. onButtonClicked compares that view with leftArrowButton, skipButton, importHighlightsButton and addHighlightButton in an if/else chain and calls the action for the match. The back arrow's inline body moves into a private goBack method next to importHighlights, so all four actions are named methods at the same level. onActivityCreated then ends with four wireButton calls, in the same order as the four setOnClickListener calls today.

The obvious alternative is to create one DebouncedClickListener and set that single instance on all four buttons. I am not taking it. The debounce state almost certainly lives in the listener instance. If the buttons shared one, a tap on skip followed quickly by a tap on add-highlight could swallow the second tap, and today it would not, because each button owns its listener. Creating a new listener inside wireButton for every call keeps one instance per button, exactly as now.

I also considered dispatching on R.id values with a switch. The R class comes from another package, and whether its ids are compile-time constants depends on how the module is built, so a switch could fail to compile. An if/else chain on ids would work, but comparing against the view fields is simpler. Those fields are exactly what gets wired, and it needs no second source of truth.

I also prefer passing the captured button into onButtonClicked over relying on the View argument of onDebouncedClick. That argument is probably the clicked view, but the helper should not depend on how DebouncedClickListener fills it in. The captured button is known for certain, so the dispatch cannot drift from the button the listener was set on.

The static helpers stay untouched and still do the work. onButtonClicked calls onSkipClicked(this), onImportHighlightsClicked(this) and onAddHighlightClicked(this), just as the anonymous classes did with BranchOnboardingFragment.this. These are package-private statics, and something else in the package, such as tests, may well call them, so neither their names nor their signatures change. setBranchSkipped, newInstance and the branchSkipped flag are not involved at all. The import and login screens, which set the flag before popping back, and the search screen, which calls newInstance, see no difference.

For the edge cases, onActivityCreated already returns early when wasHidden is true, and onViewCreated skips the lookups under the same check. So wireButton is only reached once the four fields have been set, and it never gets a null button in the paths that exist today. goBack keeps the null check on getMainActivity, so tapping the arrow while the fragment has no main activity still does nothing. onButtonClicked ignores any view that matches none of the four fields. That cannot happen with the current wiring, but it fails quietly rather than doing the wrong action.

Two examples. Tapping the left arrow while the host is the main activity currently runs the inline block, finds the activity and calls popFragments. Afterwards the arrow's listener calls onButtonClicked(leftArrowButton), which matches the first branch and calls goBack, which finds the same activity and calls popFragments. Tapping skip currently calls onSkipClicked(BranchOnboardingFragment.this), which calls showSkipTutorialDialog. Afterwards onButtonClicked(skipButton) matches the second branch and makes the same onSkipClicked call, so the same dialog with the same two options appears.

Removing the duplicate lookup cannot change anything. Both assignments store the result of findView(R.id.add_highlight), so addHighlightButton holds the same view with one call or two. The comment on that method still holds: the views are not looked up when wasHidden is true, and onResume and onActivityCreated return early under the same check.

I will also put a short comment on the View field declaration. It will say that the back arrow, skip, import and add-highlight buttons are wired through wireButton and routed by onButtonClicked. Someone adding a fifth button then knows to extend both the wiring calls and the dispatch chain rather than write another anonymous listener. The comments on the new helpers say why each button gets its own listener, which is the one point that is easy to regress later.

A test should pin down that each of the four buttons still triggers its own action. Clicking the arrow pops fragments, skip shows the skip-tutorial dialog, import shows the Kindle login screen for the same book, and add-highlight starts the input activity with request code 790. A second check should tap two different buttons in quick succession and confirm both actions run, which guards the one-listener-per-button decision. Finally, a fragment whose wasHidden reports true should create without touching any button. The refactor does not change that, but it depends on wireButton only being reached after the early return.

@@ -55,6 +55,10 @@
     BookSearch.Book2 book;
     Vital existingVital;
 
+    /**
+     * leftArrowButton, skipButton, importHighlightsButton and addHighlightButton are wired by
+     * wireButton in onActivityCreated, and onButtonClicked decides what each of them does.
+     */
     View leftArrowButton, skipButton, orContainer, infoContainer, addHighlightButton, importHighlightsButton;
     ImageView thumbnail;
     TextView infoText;
@@ -173,6 +177,14 @@
         activity.showScreen(KindleLoginFragment.newInstance(book), false);
     }
 
+    private void goBack() {
+        BaseActivity activity = getMainActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.popFragments();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.screen_onboarding_branch;
@@ -193,7 +205,6 @@
         infoContainer = findView(R.id.info_container);
         infoText = (TextView) findView(R.id.info);
         skipButton = findView(R.id.skip);
-        addHighlightButton = findView(R.id.add_highlight);
         importHighlightsButton = findView(R.id.import_highlights);
         orContainer = findView(R.id.or_container);
     }
@@ -232,37 +243,39 @@
         infoText.setText(getString(R.string.no_kindle_highlights_for_book_create, book.title));
         ImageUtils.loadImageWithPlaceholder(getFragmentTag(), book.imageUrl, false, R.drawable.placeholder_book, thumbnail);
 
-        leftArrowButton.setOnClickListener(new ViewUtils.DebouncedClickListener() {
+        wireButton(leftArrowButton);
+        wireButton(skipButton);
+        wireButton(importHighlightsButton);
+        wireButton(addHighlightButton);
+    }
+
+    /**
+     * Sets a new debounced listener on the button, so every button keeps its own debounce, and
+     * forwards the click with the button itself to onButtonClicked.
+     */
+    private void wireButton(final View button) {
+        button.setOnClickListener(new ViewUtils.DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                BaseActivity activity = getMainActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.popFragments();
+                onButtonClicked(button);
             }
         });
-
-        skipButton.setOnClickListener(new ViewUtils.DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                onSkipClicked(BranchOnboardingFragment.this);
-            }
-        });
-
-        importHighlightsButton.setOnClickListener(new ViewUtils.DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                onImportHighlightsClicked(BranchOnboardingFragment.this);
-            }
-        });
-
-        addHighlightButton.setOnClickListener(new ViewUtils.DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                onAddHighlightClicked(BranchOnboardingFragment.this);
-            }
-        });
+    }
+
+    /**
+     * Picks the action for one of the buttons wired in onActivityCreated by comparing it with the
+     * fields set in onViewCreated. Any other view is ignored.
+     */
+    private void onButtonClicked(View button) {
+        if (button == leftArrowButton) {
+            goBack();
+        } else if (button == skipButton) {
+            onSkipClicked(this);
+        } else if (button == importHighlightsButton) {
+            onImportHighlightsClicked(this);
+        } else if (button == addHighlightButton) {
+            onAddHighlightClicked(this);
+        }
     }
 
     @Override
